The disease filter grid in the pop-up lets the user tick as many diseases as they like, and nothing in the adapter can cap the selection. Screens that only accept a few disease filters at once must check the count after the fact and undo ticks themselves. The box is already visibly checked by then, and the row's stored state can drift from what is shown. The adapter should accept an optional maximum number of checked items and refuse any further tick. The caller should be told when a tick was refused so it can explain why. The default must stay unlimited so current screens behave as they do now.

Today `getView` binds each `CheckBox` from `isCheckedMap`. It detaches the old listener first and then attaches a fresh anonymous `OnCheckedChangeListener` that forwards `(buttonView, isChecked, position)` to the caller's `PopDiseaseOnCheckedChangeListener`. The adapter makes no decision of its own. Every toggle reaches the screen and is forwarded unchanged, so there is no place where a "too many selected" rule could sit short of each caller reimplementing it. A caller that does so can only react after the box has already flipped on screen.

The natural home for a limit is the anonymous listener. It runs before the caller hears anything and has both the `CompoundButton` and the `position` at hand. I add an int field for the maximum, where zero or less means no limit, and a setter for it. The field starts at 0, so the screen that builds this adapter today and never calls the setter keeps exactly its current behaviour. I also add a small optional listener interface with its own setter, so a caller can show a hint when a tick is refused. I do not add a method to `PopDiseaseOnCheckedChangeListener`, because the activity implements that interface anonymously and would stop compiling.

To decide whether a new tick is allowed I count the `true` values in `isCheckedMap`, skipping the tapped position. Skipping that key matters because the caller probably updates the map inside its own listener, which runs after the adapter's. The entry for the tapped row may still hold the old value, so counting it would make the result depend on ordering. The map is already the only source of truth for what a redraw shows, so counting from it keeps the limit consistent with what the user sees after scrolling. The condition only applies when `isChecked` is true, so unticking always passes straight through to the caller as before.

When a tick is refused the box must go back to unchecked without the caller seeing a phantom change. Calling `setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with `false` and forward an uncheck that the caller never saw checked. So I reuse the pattern `getView` already applies. I detach the listener, set the state, and reattach `this`, which is the same anonymous listener. Android tolerates `setChecked` from inside a checked-change callback. After that I notify the optional limit listener and return without calling `diseaseCheckedChange`.

For example, take a maximum of 3 and a map of {0:true, 1:true, 2:true, 3:false}, with the user tapping position 3. Under the present lines the box shows checked and the caller receives `(true, 3)`. Under the new lines the count excluding 3 is 3, which is not below 3. The box flips back to unchecked, `diseaseCheckedChange` is not called, and the limit listener receives position 3 with limit 3. With the same map the user now unticks position 1. `isChecked` is false, so the call is forwarded as `(false, 1)` exactly as today. If the caller records that, a later tick on position 3 counts 2 and is accepted.

There are a few edge cases. If the maximum is set below the number already checked, say 2 with three rows ticked, existing ticks stay and can be removed, but no new tick is accepted until the count drops below 2. The limit relies on the caller keeping the map in sync. That matches the existing contract that the map alone drives redraws, so I document the dependency on the setter rather than changing the adapter to write to the caller's map. `countCheckedExcept` compares keys with `Integer.valueOf(position).equals(...)` so a null key does not throw, and it uses `Boolean.TRUE.equals` for values. Only rows already bound through `getView` can be tapped, and that code already unboxes the map values for them.

The file header says changes are simply forwarded to the listener. That stops being the whole truth, so I extend it to say that a tick beyond the configured maximum is undone and reported instead. The comment about a missing listener dropping the change still holds for accepted toggles.

A test should pin down several behaviours. With the default of 0, a tick at any position reaches `diseaseCheckedChange` unchanged. With a positive maximum reached, a further tick leaves the box unchecked, produces no `diseaseCheckedChange` call and produces one limit callback with the right position and limit. Unticking at the limit is forwarded as before. Re-ticking a position whose map entry is already true is not blocked by its own entry.

@@ -2,7 +2,9 @@
  * Fills a grid of check boxes, one per disease item, with checked states read from a
  * position-keyed map that the caller supplies. getView reuses row views through a ViewHolder and
  * sets each box's text and check state. It then attaches a listener that forwards changes, with
- * the item position, to the PopDiseaseOnCheckedChangeListener. The state shown on a redraw comes
+ * the item position, to the PopDiseaseOnCheckedChangeListener. When a maximum number of checked
+ * items is set, a tick beyond it is undone on the spot and reported to the limit listener instead
+ * of being forwarded. The state shown on a redraw comes
  * only from the map, so a change is shown again after recycling only if the map has been updated.
  */
 package com.fentazo.wsd.kangaibang.adapter.pop;
@@ -27,6 +29,12 @@
 public class PopDiseaseGvAdapter extends MyBaseAdapter<PopLinchuang.DiseaseBean> {
     private ViewHolder holder;
     private PopDiseaseOnCheckedChangeListener listener;
+    //***超过可选上限时的监听器(可为空)
+    private PopDiseaseOnLimitReachedListener limitListener;
+    /**
+     * Maximum number of boxes that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
     /**
      * Keys are item positions. The field holds the caller's own map object, so later changes the
      * caller makes to it show on the next getView.
@@ -48,6 +56,19 @@
     //***暴露出需要创建的监听器对象
     public void setListener(PopDiseaseOnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many boxes may be checked at once; zero or less removes the limit. The count is
+     * read from the checked-state map, so the caller must keep that map up to date.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    //***设置超过可选上限时的监听器
+    public void setLimitListener(PopDiseaseOnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -73,6 +94,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                //***超过可选上限时撤销本次勾选,不通知选中状态监听器
+                if (isChecked && maxCheckedCount > 0
+                        && countCheckedExcept(position) >= maxCheckedCount) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.diseaseLimitReached(position, maxCheckedCount);
+                    }
+                    return;
+                }
                 // When no listener is set the change is simply dropped, although the box still
                 // toggles on screen.
                 if (listener != null) {
@@ -96,6 +128,25 @@
         public void diseaseCheckedChange(CompoundButton buttonView, boolean isChecked, int position);
     }
 
+    //***暴露超过可选上限的监听器(接口:勾选被拒绝时回调)
+    public interface PopDiseaseOnLimitReachedListener {
+        /**
+         * position is the index whose tick was refused; maxCheckedCount is the limit in force.
+         */
+        public void diseaseLimitReached(int position, int maxCheckedCount);
+    }
+
+    //***统计除当前位置外已选中的数量
+    private int countCheckedExcept(int position) {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
+            if (!Integer.valueOf(position).equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //***ViewHolder内部类
     class ViewHolder {
 
